The first register screen accepts almost anything as a phone number. Tapping send requests an SMS code even when the phone field is empty or malformed. The next button only checks that both fields are non-blank. So a user can ask for a code for one number, edit the number, and still be sent on to set a password with a code that cannot belong to it. They only find out at the final step.

This screen should:
- refuse badly formed numbers before asking for a code;
- refuse to continue until a code has been requested for the phone currently entered;
- keep that knowledge across rotation.

Today the send label's click handler trims whatever is in `et_zhuce_phone` and hands it straight to `yanzhengmaSender.submitYanzhengma`. The comment there even admits it: there is no emptiness check, unlike the next button. An empty field, a stray digit or a half-typed number all produce a request. The next button trims both fields and toasts "手机号不能为空" or "验证码不能为空" when one is empty. Otherwise it starts `FirstSetingPasswordActivity` with the two values as extras, and nothing goes to the server at this step.

The weakness has two parts. First, nothing checks what a phone number looks like, on either button. Second, the screen never remembers which number the code was requested for. The code and the phone travel on as a pair, but nothing here ties them together. A user who requests a code for one number, fixes a typo in the field, and presses next carries a mismatched pair to the password step. The failure shows up there, far from its cause.

I want one phone check that both buttons share, so they cannot drift apart the way they have now. It goes in a private helper that toasts the reason and returns false, or returns true. Its first branch keeps the existing "手机号不能为空" toast word for word. The second branch tests the number against a precompiled pattern, `^1\d{10}$`: eleven digits, the first of them 1. That is the shape of a mainland mobile number, which the Chinese toasts suggest is the audience. A failure toasts "手机号格式不正确".

I use `java.util.regex.Pattern`, from the standard library, kept as a static final field so it compiles once. The alternative is to compare the length and loop over `Character.isDigit`. That is more code and says less than the pattern does.

For the pairing, the activity records the phone in a `sentPhone` field at the moment it asks `YanzhengmaSender` for a code. I cannot tell from here whether the sender reports success back. The field therefore means "the number the last request was made for", not "the number a code surely reached". That is enough: if the request fails, the user has to send again anyway, and the later server step still has the final word. The next button now has two more refusals after the code-emptiness check:
- no request made at all: toast "请先获取验证码";
- a request made for a different number: toast "手机号已更改，请重新获取验证码".

Only when the trimmed phone equals `sentPhone` does it start the next activity, with the same extras under the same keys as before.

The order of checks matters. The existing comment promises that the phone is checked before the code, and I keep that order. The phone check (empty, then malformed) comes first and returns early. Then comes the empty-code toast, then the two pairing checks. With both fields empty, the user still sees only "手机号不能为空", as today. I reword the comment to say "both are wrong" rather than "both are empty", since the phone branch now also covers a malformed number.

`sentPhone` has to survive configuration changes. Otherwise rotating the phone after sending a code would make the screen forget and demand a second code, while the first is already on its way. I add `onSaveInstanceState`, which puts the value under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore comes after the sender is built, so the ordering comment about `super.onCreate` and `initView` stays true.

A null value is safe on both sides: `putString` accepts null, and `getString` returns null for it. Only this activity writes and reads the key, so no stored format that anything else relies on changes. The `EditText` contents are probably restored by the framework already, because the views have ids. The restored phone and the restored `sentPhone` should therefore agree after a rotation.

Two examples, first with a short number. With "1381234567" (ten digits) typed, tapping send today issues a request for that string. With the change, the pattern does not match, the user sees "手机号格式不正确", and no request is made. Pressing next with that number and any non-empty code today moves on to the password screen. With the change it stops at the same toast.

Now the mismatch. The user requests a code for "13812345678", then edits the field to "13812345679", types "123456" and presses next. Today the next activity starts with phone "13812345679" and yanzhengma "123456". With the change, `sentPhone` holds "13812345678", the strings differ, and the user is told to request the code again.

The user-visible changes are:
- the send label no longer fires for an empty or malformed phone;
- the next button has three new refusals: malformed phone, no code requested, phone changed since the request.

Nothing else about the extras, their keys or the target activity changes. The login screen still opens this activity with a plain intent, which needs no change. `onDestroy` is untouched. The header comment that describes the next button's checks becomes too narrow, so I reword it to mention the form check and the pairing.

A test could open the screen and pin these down:
- a malformed phone on send produces no request;
- a valid phone records the request;
- next with a changed phone stays on the screen;
- next with the same phone and a non-empty code starts the password activity with both extras;
- `sentPhone` survives a recreate, so next still proceeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * First register step: a YanzhengmaSender, built on this screen's presenter and the send label,
- * requests the SMS code. The next button checks that the phone and code are not blank, then passes
+ * requests the SMS code for a well-formed phone. The next button checks the phone's form, that the
+ * code is not blank and that it was requested for this very phone, then passes
  * both as the "phone" and "yanzhengma" extras to FirstSetingPasswordActivity. Back closes the
  * screen. onDestroy cancels the pending calls of the presenter that the sender was given.
  */
@@ -21,6 +22,8 @@
 import com.dorvanex.jiangyou.presenter.MyPresenter;
 import com.dorvanex.jiangyou.util.YanzhengmaSender;
 import com.dorvanex.jiangyou.view.ForbidClickListener;
+
+import java.util.regex.Pattern;
 
 /**
  * Register, first step: the phone and its SMS code, handed on to FirstSetingPasswordActivity.
@@ -43,6 +46,12 @@
     private RelativeLayout layout_zhuce_fanhui;
     private YanzhengmaSender yanzhengmaSender;
 
+    // Mainland mobile numbers: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    // The phone the last code was requested for, or null while no code has been requested.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         // Must come after super.onCreate, which sets myPresenter, and after initView, which finds
         // tv_zhuce_fasong; any earlier, either would still be null.
         yanzhengmaSender = new YanzhengmaSender(myPresenter, tv_zhuce_fasong);
+        if (savedInstanceState != null) {
+            // Survives rotation, so a code already on its way still counts for its phone.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
@@ -65,9 +78,15 @@
         tv_zhuce_fasong.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                // The phone is passed trimmed, with no emptiness check here, unlike the next
-                // button.
-                yanzhengmaSender.submitYanzhengma(et_zhuce_phone.getText().toString().trim());
+                String phone = et_zhuce_phone.getText().toString().trim();
+                // The same phone checks as the next button, so no request goes out for a number
+                // that could never be registered.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Recorded at the moment of the request; a failed request has to be sent again.
+                sentPhone = phone;
+                yanzhengmaSender.submitYanzhengma(phone);
             }
         });
         bt_zhuce_xiayibu.setOnClickListener(new ForbidClickListener() {
@@ -75,12 +94,18 @@
             public void forbidClick(View v) {
                 String phone = et_zhuce_phone.getText().toString().trim();
                 String yanzhengma = et_zhuce_yanzhengma.getText().toString().trim();
-                // The phone is checked before the code, so when both are empty only the phone
+                // The phone is checked before the code, so when both are wrong only the phone
                 // toast shows.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ZhuceActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(yanzhengma)) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(yanzhengma)) {
                     Toast.makeText(ZhuceActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (sentPhone == null) {
+                    Toast.makeText(ZhuceActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!sentPhone.equals(phone)) {
+                    // The code was requested for another number and cannot match this one.
+                    Toast.makeText(ZhuceActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing goes to the server at this step; the code travels on only as an
                     // extra.
@@ -99,6 +124,27 @@
         myPresenter.setonDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Toasts why the trimmed phone cannot be used and returns false, or returns true when it may.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ZhuceActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(ZhuceActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         et_zhuce_phone = findViewById(R.id.et_zhuce_phone);
         et_zhuce_yanzhengma = findViewById(R.id.et_zhuce_yanzhengma);
